A flow whose branches form a cycle, such as a retry loop that keeps sending a failed action back to its recovery step, can run forever. The flow never finishes and never reports its output. Flow definitions should be able to cap how many branches a run may take. When the cap is reached, the flow should end the same way it ends when no branch exists. Flows that set no cap should behave as they do today.

Today `onTick` asks the finished action for its next branch with `getBranch(flowContext.getResult())`. If the answer is not null, it calls `setCurrent(name)`, and that resets the target action to `NotStarted` so it runs again. Only a null branch or a name with no matching action ends the flow, and only the null-branch path calls `context.outputMetrics("output", ...)`. Nothing counts how often a branch is followed. A graph in which two actions point at each other on failure therefore never ends. The comment in `setCurrent` says re-entering an action through a retry loop is expected, and the tests probably exercise a plan/recover pair like that. When the underlying failure is permanent, the simulated person stays stuck in the loop, `isFinished()` never turns true for the caller, and the output is never emitted.

I want an optional limit that lives in the flow definition itself. It should be a public `maxSteps` field, read by Jackson like the `flow` map, where 0 means no limit. That default keeps every existing definition and test unchanged. Next to it goes a `steps` counter marked `@JsonIgnore`, like `current` and `flowContext`, because it is runtime state and not part of the definition. I considered counting visits per action instead. A global branch count is simpler, though. It bounds any cycle no matter how many actions it spans, and users can reason about it as a total step budget.

The count belongs in `onTick` and not in `setCurrent`. Callers use `setCurrent` to pick the start action, and the start should not use up the budget. When the limit is hit, I want the run to end exactly like the natural end. So the branch name is simply treated as null. The existing else-branch then outputs the metrics and clears `current`, and nothing is duplicated. A debug line records which branch was skipped, so a cut-off run can be told apart from one that ended naturally.

Here is an example with actions `a` and `b` that branch to each other on every result. With `maxSteps` at 2 and the flow started at `a`: when `a` finishes, steps is 0, so the flow follows `b` and steps becomes 1. When `b` finishes, it follows `a` and steps becomes 2. When `a` finishes again, `steps >= maxSteps` holds (2 >= 2). The name is dropped, the output is reported, `current` becomes null, and `isFinished()` returns true. Under the current code, that third finish just moves on to `b` again, and the cycle never ends. With `maxSteps` left at 0, the guard `maxSteps > 0` is false, and behaviour matches today's for every input.

One edge case is that the counter is never reset. A `Flow` is probably deserialized fresh for each run, so that is fine. A test should build a two-action cycle with a small `maxSteps`. It should assert that the flow finishes after exactly that many branches and that the output was reported. It should also check that a definition without `maxSteps` still loops past that point.

@@ -23,6 +23,11 @@
     /** @param flowContext context of the flow execution */
     @JsonIgnore
     public FlowContext flowContext;
+    /** @param maxSteps maximum number of branches the flow may take, 0 for no limit */
+    public int maxSteps = 0;
+    /** @param steps number of branches taken so far */
+    @JsonIgnore
+    public int steps = 0;
 
     /**
      * set an action for a name
@@ -65,8 +70,14 @@
             // current Action has finished
             // traverse in the flow graph
             String name = current.getBranch(flowContext.getResult());
+            if (name != null && maxSteps > 0 && steps >= maxSteps) {
+                // the branch limit is reached, end the flow as if there were no next Action
+                logger.debug("branch limit {} reached, not following: {}", maxSteps, name);
+                name = null;
+            }
             if (name != null) {
                 logger.debug("branch: {}", name);
+                steps++;
                 // set the next Action as current Action
                 setCurrent(name);
             } else {
